A Switch created in code (not from XML) can never show any text, because the on and off texts can only come from layout attributes. Code that builds the widget should be able to set both texts, and the visible text should follow right away.

Today `mTextOn` and `mTextOff` are assigned in only one place: inside `init`, and only when an `AttributeSet` is present. `setChecked` then calls `setText(checked ? mTextOn : mTextOff)`. A Switch built with `new Switch(context)` is therefore stuck with null for both texts, and its text stays null whatever state it is in. The comment in `setChecked` says as much. The widget is already created this way elsewhere in the program, so this gap is real and not just theoretical. Calling `setText` directly is no workaround, because the next `setChecked` overwrites it.

What is missing is a way to set each text on its own. I want public `setTextOn` and `setTextOff` methods that store the new value. If the value belongs to the state currently shown, the method also pushes it to the view. I check `isChecked()` and do not call `setChecked(isChecked())` to refresh. Calling `setChecked` would also reset the gravity, though with an unchanged state `CompoundButton` fires no checked-change listeners. A text change should not have those side effects. The new methods do not touch the texts' attribute names or the XML path, so inflated switches such as the airport-express one behave exactly as now.

Edge cases to cover:
- Passing null is allowed and means no text for that state, which matches the current attribute-less behaviour.
- Setting the text for the state that is not shown must not change the visible text. It only takes effect on the next toggle.

The comment in `setChecked` about texts being null without attributes becomes incomplete, so I reword it to cover the setters too.

A test should pin down both cases. For example, with `new Switch(context)` (unchecked), calling `setTextOn("Yes")` with the new code leaves the text as null; today there is no such call. A following `setChecked(true)` then gives "Yes" with the new code, where today it always gives null. Calling `setTextOff("No")` while unchecked changes the shown text to "No" at once. Today there is no such call at all.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * @param textOn The text shown while checked, or null for no text
+     */
+    public void setTextOn(String textOn) {
+        mTextOn = textOn;
+        if (isChecked()) {
+            setText(mTextOn);
+        }
+    }
+
+    /**
+     * @param textOff The text shown while unchecked, or null for no text
+     */
+    public void setTextOff(String textOff) {
+        mTextOff = textOff;
+        if (!isChecked()) {
+            setText(mTextOff);
+        }
+    }
+
+    /**
      * Changes the checked state of this button.
      *
      * @param checked true to check the button, false to uncheck it
@@ -89,7 +109,8 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Without attributes both texts are null, so the button shows no text.
+        // Without attributes or calls to setTextOn/setTextOff both texts are null, so the button
+        // shows no text.
         setText(checked ? mTextOn : mTextOff);
 
         // Checked text sits on the right and unchecked text on the left.
